The tour rows on the event selection screen work as radio buttons, but only for people who can see them. The chosen tour is marked by an image and a text colour alone, so a screen reader user cannot tell which tour is selected, that only one can be chosen, or that a tap has changed the selection. Screen readers should treat the rows as one single-choice group, with each row's position and selected state, and should reach unavailable tours and announce them as disabled. Appearance, tapping and booking should stay as they are.

The tour rows behave as a radio group, yet nothing in the view code says so to anything but the eye. When a tour is tapped, the loop over tourSelectLayout gives every other row the hall_clientfairdetail_radio_off image and paints its labels in unselectedColor. An image swap and a colour change carry no meaning for a screen reader. The row itself is a FrameLayout with a tag, and a FrameLayout reports no checked state of its own.

That matters because the choice of tour decides what follows: refreshEventList runs straight after the repaint, so the events on offer depend on it. Someone relying on speech hears the label of a row, perhaps that it can be activated, and nothing about whether it is the current choice. After activating it they get no confirmation from the row either. The information exists in detailDto.tourNoSelected; it just never reaches the accessibility tree.

The tidy textbook answer would be real RadioButton widgets inside a RadioGroup. That would mean replacing the row layout and its drawables, which live in resources, and it would probably disturb the look and the click handling that is keyed on the frame's id and tag. I want the visual side untouched, so I keep the views and describe them properly instead, through an accessibility delegate on the container and one on each row's frame.

Another route is a content description or a state description such as "selected". Both need wording, hence new string resources, and a content description on the frame would replace the label text a screen reader gathers from its children. Reporting the role and the checked flag avoids all that: the screen reader supplies its own localised words for a radio button and its state.

I use the androidx compat classes rather than the framework delegate. The file already depends on androidx.core for IntentCompat, so this brings in no new library. It also lets me use ViewCompat.setScreenReaderFocusable, whose framework counterpart only arrives with API 28. On older versions the compat call works through the compat delegate, so I install the delegate first and set that property afterwards.

The row delegate does not store a selected flag. It compares the host's tag with detailDto.tourNoSelected each time it is asked, so there is no second copy of the selection to drift. The tag is already the tour number, written just before the new call. Comparing with TextUtils.equals keeps a null on either side from throwing. Because the field is read at query time, a selection that comes back after recreation is reported correctly with no extra work.

Take three tours numbered "1", "2" and "3" with "1" selected. Today the three frames all describe themselves as plain frame layouts that are not checkable. Tapping "2" changes images and colours, and the descriptions are exactly what they were. With the new code the first row reports RadioButton, checkable, checked, row index 0, and the others report unchecked at indexes 1 and 2. After the tap, index 1 is checked and index 0 is not, and the container reports a group of 3 rows and 1 column with single selection.

The group's row count has to match what is on screen, not what the data holds. The loop lists at most five tours, with size computed as Math.min(5, detailDto.tourList.size()). For seven tours size is 5, so passing size makes the group say five rows, and the indexes run from 0 to 4. Passing the list's own length would promise two rows nobody can reach.

Correct answers on request are not quite enough, because accessibility services may cache node information. The tapped row gets a click event from the framework once onClick returns, but the row that has just lost the selection gets nothing that reliably refreshes it. So at the end of each pass through the repaint loop I send a content-changed event from that row's frame. The framework drops it when accessibility is switched off, and with five rows at most the cost is negligible. By then tourNoSelected must already hold the new value; the loop's own radio images rely on that too. The row delegate also sets the checked flag on outgoing events, so the click event itself carries the new state.

Inactive tours need separate care. Such a row probably has no click listener, in which case a screen reader tends to skip the frame and read the texts inside it with no hint that the tour is unavailable. Making every frame focusable for screen readers gives it one stop, and reporting it as not enabled tells the user why activation does nothing. This deliberately leaves the view's real enabled state alone, since changing that could alter its drawing. The property concerns screen readers only, so keyboard focus does not move.

Existing collaborators are not affected. The event adapter enables bookingButton from hasCheckedEvent, and neither that field nor that method takes part in this; the back-press action only casts its target to this activity. The new methods are private, and nothing new goes into the intent or the saved state. The event rows below have check marks of their own, but the adapter draws them, so their accessibility has to be looked at there.

A test should build the screen with three tours, one of them inactive, and read each frame's node info: class name, checkable, checked, enabled and collection position. It should then click an unselected active row and assert that exactly one row is checked and that it is the clicked one. A seven-tour case should pin the group's row count at 5. By hand it is worth confirming with a screen reader that the checkbox image is not announced as a separate item, since that depends on how the row layout describes it.

@@ -10,6 +10,9 @@
 package net.Zenrorex.activity.hall;
 
 import androidx.core.content.IntentCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +24,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -173,6 +179,8 @@
 				tourLayoutSelect.removeAllViews();
 				// At most five tours are listed
 				int size = Math.min(5, detailDto.tourList.size());
+				// The group announces the number of listed rows, not the number of tours in the DTO.
+				describeTourGroup(tourLayoutSelect, size);
 				TourItemView tourItemView;
 				for (int i = 0; i < size; i++) {
 					tourItemView = new TourItemView(this);
@@ -253,6 +261,8 @@
 					// is compared there to decide which radio to turn on.
 					tourItemView.frameLayout.setTag(dto.tourNo);
 					tourItemView.checkbox.setTag(dto.tourNo);
+					// Screen readers get the selected state from the frame's tag as well.
+					describeTourRow(tourItemView.frameLayout, i, !dto.isInActiveTour);
 
 					tourSelectLayout.addView(tourItemView);
 				}
@@ -369,6 +379,60 @@
 		return false;
 	}
 
+	/**
+	 * Presents the container of the tour rows to accessibility services as a single-choice group
+	 * of tourCount rows.
+	 */
+	private void describeTourGroup(ViewGroup group, final int tourCount) {
+		ViewCompat.setAccessibilityDelegate(group, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioGroup.class.getName());
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(tourCount, 1, false,
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+			}
+		});
+	}
+
+	/**
+	 * Presents one tour row to accessibility services as a radio button. The checked state is
+	 * looked up on every request, so it always follows detailDto.tourNoSelected.
+	 */
+	private void describeTourRow(View row, final int position, final boolean active) {
+		ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				boolean selected = isSelectedTourRow(host);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(selected);
+				info.setEnabled(active);
+				info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+						position, 1, 0, 1, false, selected));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(isSelectedTourRow(host));
+				event.setEnabled(active);
+			}
+		});
+		// Lets a screen reader stop on an inactive row too, which it then announces as disabled.
+		// Set after the delegate, because older versions implement it through the delegate.
+		ViewCompat.setScreenReaderFocusable(row, true);
+	}
+
+	/**
+	 * The row is the tagged frame of a tour item, whose tag is the tour number.
+	 */
+	private boolean isSelectedTourRow(View row) {
+		return TextUtils.equals((String) row.getTag(), detailDto.tourNoSelected);
+	}
+
 	public final void showCloseConfirm() {
 		// Returns without showing the dialog when CommonUtil.isClickAllowed reports false.
 		if (!CommonUtil.isClickAllowed()) {
@@ -489,6 +553,10 @@
 						labelTour.setTextColor(unselectedColor);
 						explainText.setTextColor(unselectedColor);
 					}
+
+					// Makes accessibility services re-read the row, including the one just deselected.
+					itemView.findViewById(R.id.frame_content_item_layout)
+							.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 				}
 
 				refreshEventList();
